When a server does not announce the size of a response, the download helper gets a negative length, writes no file and returns without error. The caller then goes on as if the package had been fetched. Such downloads should actually be saved. While they run, the user should see the file name, the speed and the amount received so far, with no made-up percentage or total, at a calm refresh rate. The progress bar should be full once the stream ends, unless the user cancelled. Downloads with a known size, and zero-length responses, must behave as they do today.

The guard at the top of `download` treats every `total` that is zero or negative alike: it returns before anything is set on `progress` and before the output file is opened. For zero that is at least arguable, because there is nothing to copy. For a negative value it is wrong. Both clients pass on the content length of the response, and minus one there means only that the server did not state a size, as happens with a chunked response. The body is still waiting in `input`, and it is silently dropped.

What makes this worse than a plain failure is that nothing signals it. The comment on the guard says so itself: `CommonNetClient` still reports success. Whatever step follows probably expects a file at `downloadLocation` and stumbles over its absence, far from the cause. Throwing an exception for an unknown length would make the failure visible, but it would refuse a download that can perfectly well be done. Copying a stream until `read` returns -1 needs no total at all.

The total is needed only for display. The loop uses it for the percentage, for the last part of the text and for the fraction. So I keep one loop and make these three uses depend on whether the size is known. A second copy method for unknown sizes would repeat the read, the cancel check and the write, and the two would drift apart. A local `sizeKnown`, true when `total` is above zero, carries the distinction, and the early return narrows to a total of exactly zero.

The refresh condition needs real thought. Today an update is shown only when the percentage differs from the last one shown and at least 5 ms have passed. With no percentage, the first half can never hold, so the text would stay frozen. Dropping that half and keeping 5 ms would allow up to two hundred updates a second, because the changing percentage is what limits the number of updates for a known size. I therefore give the unknown case its own interval of 200 ms, about five updates a second, and put both rules in `isRefreshDue`. The known rule there is the same condition stated positively.

For the percentage itself I use zero when the size is unknown. Dividing by minus one would give a meaningless negative number: 8192 bytes would come out as -819200. Nothing would read it, but leaving it there invites a later mistake. The speed needs no special handling, since it is computed from the time and bytes since the last update, and neither depends on the total.

The text moves into `buildProgressText`. With a known size it yields the same format string with the same arguments as before. With an unknown one it gives the file name, the speed and the bytes received, and leaves out the percentage and the total. Printing a placeholder such as a question mark for the total would be possible, but it adds noise without telling the user anything.

The fraction is only set during the loop when the size is known, as a quotient with minus one would be negative. That leaves the bar untouched for the whole of an unknown-size download, so once the stream has ended I set it to 1.0. I skip this when `progress` is cancelled, because a full bar would then claim something untrue. The final text, "Download finished.", is still set in every case that gets past the guard, including after a cancel, which is today's behaviour and not part of this need. An indeterminate bar might look nicer, but I would first have to check whether `Progress` offers one, so I do not rely on it.

Take a `total` of -1 and a body of 3,000,000 bytes. Under the present lines `total <= 0` holds, the method returns, and no byte is written. Under the new lines the guard lets it through, all 3,000,000 bytes reach the file, the text is refreshed whenever 200 ms have passed, and the fraction ends at 1.0. Now take a `total` of 8192 and a first chunk of 4096 bytes. The percentage is 50 both before and after; if 6 ms have passed the update is shown, and if only 3 ms have passed it is skipped and left for a later chunk.

Two consequences deserve mention. An unknown length with an empty body now creates an empty file, where before there was none; that is a faithful copy of what arrived. And a file already at `downloadLocation` is now overwritten in the unknown case, just as it is for a known size. With no announced size, this method also cannot compare the number of bytes received with an expected one, so it relies on the stream throwing if the connection breaks.

A test should feed a byte array with a total of -1 and compare the written file with it, then check that the last fraction is 1.0 and that no text contains a percent sign. A slow stream would show the intermediate text. Further cases should pin that a total of zero writes no file and leaves `progress` alone, that a cancelled unknown-size download never sets the fraction to 1.0, and that a known size yields the same text as today.

@@ -1,8 +1,10 @@
 /*
  * Copies a response stream into a file while reporting progress, for NetClient subclasses.
  * download writes 8 KB chunks and updates the progress text with file name, speed, percent and
- * sizes only when the percent has changed and at least 5 ms have passed. calculateDownloadSpeed
- * turns the bytes and nanoseconds since the last update into a per-second size string.
+ * sizes only when the percent has changed and at least 5 ms have passed. When the total size is
+ * unknown, the text has no percent or total and is updated every 200 ms at most.
+ * calculateDownloadSpeed turns the bytes and nanoseconds since the last update into a per-second
+ * size string.
  */
 package com.huawei.deveco.sdkmanager.core.net;
 
@@ -22,12 +24,17 @@
 public abstract class AbstractNetClient implements NetClient {
   private static final int BUF_SIZE = 8192;
   private static final long MIN_REFRESH_TIME = Duration.ofMillis(5).toNanos();
+  // Without a percent to limit the number of updates, only the time does, so it has to be longer.
+  private static final long UNKNOWN_SIZE_REFRESH_TIME = Duration.ofMillis(200).toNanos();
 
   protected void download(String url, long total, InputStream input, Path downloadLocation, Progress progress)
       throws IOException {
-    // A zero or negative length, such as -1 for an unknown content length, writes no file and
-    // returns without error, so CommonNetClient still reports success.
-    if (total <= 0) {
+    // A negative length, such as -1, means that the content length is unknown. The stream is then
+    // copied until it ends, and the progress shows neither percent nor total.
+    boolean sizeKnown = total > 0;
+    // A zero length writes no file and returns without error, so CommonNetClient still reports
+    // success.
+    if (total == 0) {
       return;
     }
     progress.setText("Downloading...");
@@ -48,26 +55,55 @@
       while ((value = input.read(buf)) != -1 && !progress.isCancelled()) {
         output.write(buf, 0, value);
         downloaded += value;
-        int currPercent = (int) (downloaded * 100.0 / total);
+        int currPercent = sizeKnown ? (int) (downloaded * 100.0 / total) : 0;
 
         long currentUpdateTime = System.nanoTime();
         // prevPercent moves only when an update is shown, so a percent change skipped as too soon
         // is reported on a later chunk. Example: 4096 of 8192 bytes gives (int) 50.0 = 50.
-        if (currPercent == prevPercent || (currentUpdateTime - prevUpdateTime) < MIN_REFRESH_TIME) {
+        if (!isRefreshDue(sizeKnown, currPercent != prevPercent, currentUpdateTime - prevUpdateTime)) {
           continue;
         }
         String downloadSpeedStr = calculateDownloadSpeed(currentUpdateTime - prevUpdateTime, downloaded - prevDownloaded);
         prevUpdateTime = currentUpdateTime;
         prevDownloaded = downloaded;
 
-        progress.setText(String.format(Locale.ENGLISH, "Downloading %s (%s - %s%%): %s / %s...",
-            downloadFileName, downloadSpeedStr, currPercent,
-            FileUtils.formatFileSize(downloaded), FileUtils.formatFileSize(total)));
-        progress.setFraction((double) downloaded / total);
+        progress.setText(buildProgressText(downloadFileName, downloadSpeedStr, currPercent, downloaded, total));
+        if (sizeKnown) {
+          progress.setFraction((double) downloaded / total);
+        }
         prevPercent = currPercent;
       }
     }
+    // The loop sets no fraction for an unknown size, so fill the bar here.
+    if (!sizeKnown && !progress.isCancelled()) {
+      progress.setFraction(1.0);
+    }
     progress.setText("Download finished.");
+  }
+
+  /**
+   * check whether the progress is due for an update
+   *
+   * @param elapsedTime: Nanoseconds since the last update
+   */
+  private boolean isRefreshDue(boolean sizeKnown, boolean percentChanged, long elapsedTime) {
+    if (!sizeKnown) {
+      return elapsedTime >= UNKNOWN_SIZE_REFRESH_TIME;
+    }
+    return percentChanged && elapsedTime >= MIN_REFRESH_TIME;
+  }
+
+  /**
+   * build the progress text, without percent and total if the total is negative (unknown)
+   */
+  private String buildProgressText(String fileName, String speed, int percent, long downloaded, long total) {
+    if (total < 0) {
+      return String.format(Locale.ENGLISH, "Downloading %s (%s): %s...",
+          fileName, speed, FileUtils.formatFileSize(downloaded));
+    }
+    return String.format(Locale.ENGLISH, "Downloading %s (%s - %s%%): %s / %s...",
+        fileName, speed, percent,
+        FileUtils.formatFileSize(downloaded), FileUtils.formatFileSize(total));
   }
 
   /**
